The endless banner on the home screen can show the wrong picture after it hits the start of its page range. When the pager lands on page 0, it jumps to a fixed page that maps to a different item for some list sizes, such as three or five items. The indicator dots then point at a different item from the one on screen. The far end of the range is never handled either, so a user can get stuck there. Reaching either edge should keep the same item and its dot in view.

With more than one item the banner fakes an endless list. The adapter reports Integer.MAX_VALUE pages and probably shows item position % count on each page. updateIndicators relies on the same modulo, and setMainTopDisplayItems does too, since it starts the pager at a multiple of the item count. The weak spot is the recovery in onPageSelected. When the position is 0, it jumps without animation to the fixed page 1024 * 1024 * 1024 = 1073741824. That number is a multiple of the item count only for counts that are powers of two. Afterwards it calls updateIndicators with the original position, not with the page it jumped to.

Take three items. The page after the jump maps to 1073741824 % 3 = 1, so the banner switches from item 0 to item 1. ViewPager2 most likely reports the new selection back through onPageSelected at once, which sets dot 1. Then the outer call goes on to updateIndicators(0) and resets the dot to 0. The user sees item 1 with dot 0 lit, and the picture changes under them for no visible reason. With five items the page maps to item 4. With two or four items it happens to work, which explains how the bug can hide.

The second condition, position == Integer.MAX_VALUE, can never be true. With Integer.MAX_VALUE pages the last valid position is Integer.MAX_VALUE - 1. The end of the range therefore gets no recovery at all, even though it is as much a dead end as page 0.

The jump target has to depend on the item count and on which item the edge page shows. setMainTopDisplayItems already computes a good centre: (Integer.MAX_VALUE / 2 / size) * size. I will move that formula into one private helper that takes a position and returns the centre multiple plus position % count. The initial placement then calls it with 0, which gives exactly today's initIndex, so nothing changes there. The edge jump calls it with the edge position and keeps the same item. For the count I will keep a private field filled in setMainTopDisplayItems. The dot count is not a good stand-in, because it only doubles as the count by accident. I set the field before topAdapter.setItems so that any selection callback fired during the data change already uses the new count.

In onPageSelected the edge test becomes position == 0 or position >= Integer.MAX_VALUE - 1, guarded by a count above one. With a single item the adapter probably reports a single page, so position 0 is normal and needs no jump. Today's jump there was most likely clamped back to 0 by the pager anyway. After a jump, the indicators are updated from the jump target and no longer from the stale edge position. So the result is correct whether or not the pager dispatches the nested selection synchronously. If it does, both updates pick the same dot.

I also considered keeping the fixed constant and only correcting the indicator call. That would line the dot up with the wrong picture, not fix the picture. Sharing the centre formula means the two places that pick a middle page cannot drift apart.

Examples with three items. Page 0 now jumps to 1073741823 + 0, which shows item 0 with dot 0 where it used to show item 1 with dot 0. Page 2147483646 gives 2147483646 % 3 = 0, so it jumps to 1073741823 and stays on item 0, where today it is stuck. With five items, page 0 goes to 1073741820, which maps to item 0, where it used to go to item 4. Largest target: 1073741823 + 2 stays well inside the range.

A test should drive a pager with three and with five items. It should select page 0 and page Integer.MAX_VALUE - 1, then check that the current item modulo the count is unchanged and that the selected dot matches it. It should also check that a single item never triggers a jump, and that setMainTopDisplayItems still starts at 1073741823 for three items.

@@ -70,6 +70,12 @@
      * returns its inverse so auto-advance never fights a scroll in progress.
      */
     private boolean isDragging;
+
+    /**
+     * Number of display items last handed to the adapter. Pages map to items modulo this count, so
+     * jumps inside the endless range use it to land on a page showing the same item.
+     */
+    private int displayItemCount;
 
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -89,12 +95,15 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             // With more than one item the adapter reports Integer.MAX_VALUE pages, so page 0 is
-            // the start of the range and cannot be scrolled back from. Landing on it jumps without
-            // animation to page 1024*1024*1024 = 1073741824, deep inside the range.
-            if (position == 0 || position == Integer.MAX_VALUE) {
-                binding.pager.setCurrentItem(1024 * 1024 * 1024, false);
-            }
-            updateIndicators(position);
+            // the start of the range and page Integer.MAX_VALUE - 1 its end; neither can be
+            // scrolled past. Landing on either jumps without animation to a page near the middle
+            // of the range that shows the same item, so the picture and the dot stay unchanged.
+            int shown = position;
+            if (displayItemCount > 1 && (position == 0 || position >= Integer.MAX_VALUE - 1)) {
+                shown = middlePageFor(position);
+                binding.pager.setCurrentItem(shown, false);
+            }
+            updateIndicators(shown);
         }
     };
 
@@ -147,6 +156,16 @@
                 c.requestLayout();
             }
         }
+    }
+
+    /**
+     * Returns a page near the middle of the endless range that shows the same item as the given
+     * position. For example, with 3 items: Integer.MAX_VALUE / 2 = 1073741823, /3 = 357913941,
+     * *3 = 1073741823, plus position % 3. Needs at least one display item.
+     */
+    private int middlePageFor(int position) {
+        int count = displayItemCount;
+        return (Integer.MAX_VALUE / 2 / count) * count + position % count;
     }
 
     final boolean isIdle() {
@@ -353,13 +372,13 @@
             return;
         }
 
+        displayItemCount = topItems.size();
         topAdapter.setItems(topItems);
         setupIndicators(topItems);
         // A pager still at item 0 or 1 moves to a multiple of the item count near the middle of
-        // the range. For example, with 3 items: Integer.MAX_VALUE / 2 = 1073741823, /3 =
-        // 357913941, *3 = 1073741823. That position maps to item 0.
+        // the range. For example, with 3 items this is page 1073741823, which maps to item 0.
         if (binding.pager.getCurrentItem() <= 1) {
-            int initIndex = (Integer.MAX_VALUE / 2 / topItems.size()) * topItems.size();
+            int initIndex = middlePageFor(0);
             binding.pager.setCurrentItem(initIndex, false);
         }
         updateIndicators(binding.pager.getCurrentItem());
